The message list adapter repeats the same lookups in several message types. The "ask you for help" and "invite you to a discussion" rows copy one block that takes the topic's image, text and author. The "viewed your answer" and "found your answer useful" rows each fetch the watch record's dentist in the same guarded way. The discussion filler copies the article preview code that the topic filler already has. I want each of these shared pieces written once, with every row rendering exactly as it does now, so that the next fix to one of these rules applies to every message type that uses it.

The adapter builds a MessageInfo per row inside one large switch on the message type, and then a single tail of code turns that info into view state. The tail is already shared. The switch is where the copying has built up. Three shapes recur, each written out more than once with small differences in local names.

The first is the article preview. fillTopicContent takes the DentistTopic from the message and, when it is present, copies its content into contentText and its image into imageUrl. fillDiscussionContent opens with the same five lines word for word before it goes on to the discussion. That method should simply call fillTopicContent for the preview. Then there is one place that decides what an article contributes to the bottom area.

The second shape is the topic used as the summary. TYPE_ASK_YOU_FOR_HELP and TYPE_DISCUSSION_HAS_INVITE_OLD each fetch the topic into a local (question in one, invite in the other). If it is present, each copies the image into imageUrl and the content into summary, and takes the sender name from the topic's dentist when there is one. Neither sets contentText. That detail matters for the rendering. With no image, these rows fall through to the last branch of the preview logic and hide the bottom area instead of showing the text twice. I will move this into one private helper next to the other fill methods. It will touch exactly the same three fields and leave contentText alone, so that behaviour carries over. Both cases then reduce to their action text and one call.

The third shape is the watch record's dentist. TYPE_ASK_EXPERT_FOR_HELP_PAY and TYPE_ASK_EXPERT_FOR_HELP_USEFUL both get the DentistDiscussionWatch and check that it and its dentist are non-null before they read the real name into dentistName. PAY also writes the revenue-share summary only inside that same guard. I will make a helper that does the guarded lookup and returns whether a dentist was found. PAY can then write its summary only when the call returns true, and USEFUL can ignore the return value.

I considered making that helper return the name instead and having PAY test the name for null. That would quietly change behaviour. Today, if the watch has a dentist whose getRealname() is null, PAY still formats the summary and the text reads 您将从null支付的费用中分成50%…. Testing the name instead of the dentist would drop that summary. Whether that string is desirable is a separate question, and a pure refactor should not answer it. So the boolean reports the presence of the dentist, exactly as the old condition did. For the same reason I am not folding the USEFUL case's "whose answer" lookup into a shared discussion-author helper. There a present dentist with a null name gives "null的" today, and a null-returning helper would turn that into an empty string.

I also considered a single generic "name of the dentist on X" helper covering topics, discussions, watches and praise rewards alike. Those beans are different types. I am not certain their getDentist() methods all return the same class, so a helper typed to one of them could fail to compile for the others. Keeping the helpers specific to their own source object avoids that guess and still removes the repeated blocks.

One smaller tidy-up belongs with this. isComment is declared at the top of bindItem with a default of false, but only the red packet case ever reads or writes it. It looks like row-level state, and it is not. I will declare it inside the red packet case where it is computed, using the same comparison against TYPE_TOPIC_REC_RED_PACKET. The summary wording (讨论 for the topic red packet, 评论 for the discussion red packet) stays exactly as it is. The red packet case is the only one declaring a local of that name, so there is no clash within the switch's shared scope. Moving the declarations of question, invite, watch and dentistDiscussionWatch out of the switch into helpers also removes several names from that shared scope.

Now some concrete values. Take a TYPE_ASK_YOU_FOR_HELP message whose topic has image "a.jpg;b.jpg", content "牙龈出血" and a dentist named 张医生. Today the case sets imageUrl to "a.jpg;b.jpg", summary to "牙龈出血" and dentistName to 张医生, and contentText stays "". The tail then shows the name, loads a.jpg as the thumbnail and shows the summary. With the helper, the same three assignments happen in the same order, so the row is identical. If that topic had no image, both versions leave imageUrl and contentText empty, and the bottom area is hidden.

Next, a TYPE_ASK_EXPERT_FOR_HELP_PAY message whose watch record has no dentist. Today the guard fails, so dentistName stays null and summary stays empty, and then fillTopicContent fills the preview from the article. With the helper, the call returns false without touching dentistName, the summary is skipped, and fillTopicContent runs the same way. The name view is hidden and the summary view is gone in both versions. With a dentist named 李医生, both versions set the name and produce 您将从李医生支付的费用中分成50%，请注意查看"我的钱包"。.

The order of assignments stays the same where it matters. In the discussion cases, the preview comes first and the discussion's summary and sender come second. Since the two touch disjoint fields, the order would not matter anyway. In the out-of-time case, the fixed refund notice is still assigned after fillTopicContent, which never writes summary. The existing comments stay accurate. The one on fillTopicContent says it sets only text and image, and the one on fillDiscussionContent says the preview comes from the article. The new helpers get short comments in the same mixed style, stating which fields they touch and, for the watch helper, what the return value means.

Nothing outside the class depends on these private members. The activity only constructs the adapter, and the public getLayoutId and bindItem signatures do not change. A test worth having would bind one message of each affected type: ask-for-help and old-invite with and without an image, pay and useful with and without a watch dentist, and both red packet types. It would check the name visibility, action text, summary and bottom-area visibility, and a run against the current code should produce the same expectations.

@@ -67,11 +67,7 @@
     private void fillDiscussionContent(TopicMessage topicMessage, MessageInfo info) {
         // The preview comes from the article, while the summary and sender come from the
         // discussion being replied to, not from the article's author.
-        DentistTopic article = topicMessage.getDentistTopic();
-        if (article != null) {
-            info.contentText = article.getContent();
-            info.imageUrl = article.getImage();
-        }
+        fillTopicContent(topicMessage, info);
         Discussion discussion = topicMessage.getDentistDiscussion(); // 回复评论
         if (discussion != null) {
             // A discussion with a voice recording shows the fixed voice placeholder instead of its
@@ -88,6 +84,36 @@
         }
     }
 
+    /*
+    求助/邀请消息的内容
+     */
+    private void fillTopicAsSummary(TopicMessage topicMessage, MessageInfo info) {
+        // The article itself is the summary and its author the sender. Only its image is used as
+        // the preview, so without an image the bottom area is hidden rather than repeating the text.
+        DentistTopic article = topicMessage.getDentistTopic();
+        if (article != null) {
+            info.imageUrl = article.getImage();
+            info.summary = article.getContent();
+            if (article.getDentist() != null) {
+                info.dentistName = article.getDentist().getRealname();
+            }
+        }
+    }
+
+    /*
+    查看答案/觉得答案有用的牙医
+     */
+    private boolean fillWatcherName(TopicMessage topicMessage, MessageInfo info) {
+        // Takes the sender from the watch record's dentist. Returns false, leaving dentistName
+        // unchanged, when there is no watch record or it has no dentist.
+        DentistDiscussionWatch watch = topicMessage.getDentistDiscussionWatch();
+        if (watch == null || watch.getDentist() == null) {
+            return false;
+        }
+        info.dentistName = watch.getDentist().getRealname();
+        return true;
+    }
+
     @Override
     public void bindItem(int position, BaseViewHolder holder) {
         View bottom = holder.findViewById(R.id.bottom);
@@ -105,7 +131,6 @@
         under.setBackgroundColor(topicMessage.isRead() ? 0xffffffff : 0xfff4fbfc);
 
         int messageType = topicMessage.getMessageType();
-        boolean isComment = false;
         // 红包消息显示应用图标
         boolean showAppIcon = false;
         MessageInfo info = new MessageInfo();
@@ -130,14 +155,7 @@
 
             case TopicMessage.TYPE_ASK_YOU_FOR_HELP:
                 info.actionText = "向您发起了专家解答";
-                DentistTopic question = topicMessage.getDentistTopic();
-                if (question != null) {
-                    info.imageUrl = question.getImage();
-                    info.summary = question.getContent();
-                    if (question.getDentist() != null) {
-                        info.dentistName = question.getDentist().getRealname();
-                    }
-                }
+                fillTopicAsSummary(topicMessage, info);
                 break;
 
             case TopicMessage.TYPE_ASK_EXPERT_FOR_HELP_RE_ASK:
@@ -166,9 +184,7 @@
                 // when no watch record or dentist is attached.
                 info.actionText = topicMessage.getDentistType() == TopicMessage.DENTIST_TYPE_ASK
                         ? "查看了您的答案" : "查看了您咨询问题的答案";
-                DentistDiscussionWatch watch = topicMessage.getDentistDiscussionWatch();
-                if (watch != null && watch.getDentist() != null) {
-                    info.dentistName = watch.getDentist().getRealname();
+                if (fillWatcherName(topicMessage, info)) {
                     String precent = "50%";
                     info.summary = String.format("您将从%s支付的费用中分成%s，请注意查看“我的钱包”。", info.dentistName, precent);
                 }
@@ -176,10 +192,7 @@
                 break;
 
             case TopicMessage.TYPE_ASK_EXPERT_FOR_HELP_USEFUL: // 觉得您的答案有用
-                DentistDiscussionWatch dentistDiscussionWatch = topicMessage.getDentistDiscussionWatch();
-                if (dentistDiscussionWatch != null && dentistDiscussionWatch.getDentist() != null) {
-                    info.dentistName = dentistDiscussionWatch.getDentist().getRealname();
-                }
+                fillWatcherName(topicMessage, info);
                 // For followers, the text names whose answer was found useful. If the discussion's
                 // dentist is named X, it reads 觉得X的答案有用; without one, it reads 觉得答案有用.
                 if (topicMessage.getDentistType() == TopicMessage.DENTIST_TYPE_FOLLOW) {
@@ -207,20 +220,13 @@
                 break;
             case TopicMessage.TYPE_DISCUSSION_HAS_INVITE_OLD:
                 info.actionText = "邀请您参与讨论";
-                DentistTopic invite = topicMessage.getDentistTopic();
-                if (invite != null) {
-                    info.imageUrl = invite.getImage();
-                    info.summary = invite.getContent();
-                    if (invite.getDentist() != null) {
-                        info.dentistName = invite.getDentist().getRealname();
-                    }
-                }
+                fillTopicAsSummary(topicMessage, info);
                 break;
             case TopicMessage.TYPE_TOPIC_REC_RED_PACKET:
             case TopicMessage.TYPE_DISCUSSION_REC_RED_PACKET:
                 // isComment is true for the topic red packet, and that case picks the word 讨论; the
                 // discussion red packet picks 评论.
-                isComment = topicMessage.getMessageType() == TopicMessage.TYPE_TOPIC_REC_RED_PACKET;
+                boolean isComment = topicMessage.getMessageType() == TopicMessage.TYPE_TOPIC_REC_RED_PACKET;
                 info.summary = String.format("您在病例圈发布的%s非常精彩，欢迎发布更多病例讨论。",
                         isComment ? "讨论" : "评论");
                 RedPacket redPacket = topicMessage.getRedPacket();
